Calling updateList on the pager adapter does not actually change what the pager shows. The list is swapped and the pager is notified, but pages that are already on screen or cached keep showing the old fragments. Replaced fragments are never taken out of the FragmentManager either; they just stay hidden for as long as the host lives. After updateList, each page should show the fragment the new list holds at that position. Fragments that are gone from the list should be removed rather than hidden. This matters because the screens using this adapter expect a refresh to replace the tabs' content.

Today the adapter leans on FragmentStatePagerAdapter for caching and adds its own show and hide transactions on top. instantiateItem asks the superclass for the fragment at a position and then commits a show. destroyItem only commits a hide and never calls super.destroyItem. As a result, the superclass's per-position slot keeps holding whatever fragment was first created there. updateList clears and refills the list and calls notifyDataSetChanged, but the adapter does not override getItemPosition. The default answer is POSITION_UNCHANGED, so the pager destroys nothing and keeps every instantiated page.

Take the list [A, B] with item 0 current, so both pages are instantiated. Calling updateList with [C, B] leaves page 0 showing A, because the pager is told A is unchanged and getItem(0) is never asked again. Even if the pager did destroy page 0, the present destroyItem only hides A and leaves it in the superclass slot. The next super.instantiateItem(container, 0) would hand back A again. C is never added, and A lingers in the FragmentManager as a hidden fragment.

Two things have to change together. The adapter must tell the pager which pages are stale, and it must free the superclass slot for those pages so the next instantiation reaches getItem. The obvious route of calling super.destroyItem for stale pages has a trap. When the fragment is still added, the superclass saves its instance state into the slot for that position. The next instantiateItem at that position then applies that state to the new fragment, which is a different fragment. I avoid this by removing the stale fragment myself first, with commitNowAllowingStateLoss, and only then calling super.destroyItem. The fragment is no longer added at that point, so no state is saved and the slot is simply set to null. A small private helper, dropPage, does exactly this and also forgets the fragment's recorded position.

To answer getItemPosition, I need to know where each page was put. A map from fragment to position is filled in instantiateItem. getItemPosition returns POSITION_UNCHANGED only when the recorded position still holds that same instance in the list, and POSITION_NONE otherwise. I deliberately do not return the fragment's new index when it has moved. The superclass keeps fragments in fixed slots, and a moved fragment would stay in its old slot and be handed out at the wrong position. Treating a move as destroy-and-recreate is simpler and correct. destroyItem keeps the current hide-only behaviour when the list still holds the fragment at that position, which is the normal scrolling case. It uses dropPage only when the page is stale.

Pages the pager destroyed long ago are a second case. They are hidden, still cached by the superclass, and the pager no longer tracks them, so getItemPosition is never asked about them. instantiateItem therefore checks what the superclass returns. If it is not the fragment the list holds at that position, the stale fragment is dropped and the superclass is asked again. The second call finds an empty slot with no saved state and calls getItem. There is also a move case: the wanted fragment may still sit, added and hidden, in another slot. The superclass would then try to add it a second time and throw. So before instantiating, if the wanted fragment has a recorded position different from the requested one, that old slot is dropped first. This frees the slot and takes the fragment out of the manager, so re-adding it is legal.

Under the new lines, the [A, B] to [C, B] example goes as follows. getItemPosition(A) finds A recorded at 0 while the list holds C there, so it returns POSITION_NONE. getItemPosition(B) returns POSITION_UNCHANGED. The pager calls destroyItem(0, A), list.get(0) is C, so A is removed and its slot is freed. Populate then instantiates position 0 and C is added and shown. For a swap from [A, B] to [B, A], both pages return POSITION_NONE, both are removed, and both are added again at their new positions. Their views are recreated and their saved view state is lost. I accept that for a list replacement.

There is one behaviour change callers could notice. After state restoration, the superclass refills its slots with restored fragment instances, while the activities and fragments using this adapter build fresh instances and pass them in. Until now those restored instances were what the pager displayed. With the new check, a restored instance that is not the one in the list is dropped and the list's fragment is shown. The instance the caller holds is then the one on screen, which is probably what the callers expect. Plain scrolling without updateList is unaffected, because every cached fragment still matches the list and takes the old hide and show path.

The file header says pages are shown and hidden alongside the superclass's instantiation. That is no longer the whole story, so it needs a sentence about removal. The comment in destroyItem says super.destroyItem is never called, which becomes false and must be rewritten. Two imports are needed for the map. Nothing public changes signature, so the four constructions in the activities and fragments still compile unchanged.

A test should drive a ViewPager with this adapter and [A, B], then call updateList with [C, B]. It should check that page 0 now shows C, that A is no longer added to the manager, and that B is the same instance as before. A second case should swap two fragments and check that no "already added" exception occurs. A third should scroll past a page, replace it through updateList, and scroll back to confirm the new fragment appears.

@@ -2,7 +2,9 @@
  * Supplies fragments from a replaceable list to a ViewPager through FragmentStatePagerAdapter and
  * titles tabs from each fragment's "tabName" argument. Pages are shown and hidden with extra
  * transactions on the given FragmentManager, alongside the superclass's own instantiation.
- * updateList swaps the contents in place. With the one-argument constructor, setList must supply a
+ * updateList swaps the contents in place; pages whose fragment is no longer at the same position
+ * are recreated from the new list, and replaced fragments are removed from the FragmentManager
+ * instead of staying hidden. With the one-argument constructor, setList must supply a
  * list before the pager queries it.
  */
 package com.valrelin.xxlive.index;
@@ -15,11 +17,15 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProjectFragmentPagerAdapter extends FragmentStatePagerAdapter {
     private ArrayList<Fragment> list;
     private FragmentManager fragmentManager;
+    // Position each live fragment was instantiated at, i.e. the superclass slot holding it.
+    private final Map<Fragment, Integer> pagePositions = new HashMap<>();
 
     public void setList(ArrayList<Fragment> list) {
         this.list = list;
@@ -55,9 +61,33 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page stays only while the list still holds the same fragment at its position; moved
+        // or replaced fragments are destroyed and instantiated again.
+        Integer position = pagePositions.get(object);
+        if (position != null && position < list.size() && list.get(position) == object) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        Fragment wanted = list.get(position);
+        // A fragment that updateList moved here may still sit in its old slot; free that slot
+        // first so the superclass can add it at this position.
+        Integer oldPosition = pagePositions.get(wanted);
+        if (oldPosition != null && oldPosition != position) {
+            dropPage(container, oldPosition, wanted);
+        }
         //得到缓存的fragment
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        // The cached fragment is stale when the list no longer holds it at this position.
+        if (fragment != wanted) {
+            dropPage(container, position, fragment);
+            fragment = (Fragment) super.instantiateItem(container, position);
+        }
+        pagePositions.put(fragment, position);
         // Shows a fragment that destroyItem hid earlier; any exception from this commit is
         // ignored, so the fragment is still returned.
         try {
@@ -69,9 +99,21 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment) object;
-        // Only hides the fragment; super.destroyItem is not called, so the superclass neither
-        // removes nor saves it.
-        fragmentManager.beginTransaction().hide(fragment).commit();
+        if (position < list.size() && list.get(position) == fragment) {
+            // The page is still current: only hide it, so the superclass keeps it cached at this
+            // position and instantiateItem shows it again.
+            fragmentManager.beginTransaction().hide(fragment).commit();
+        } else {
+            // updateList replaced or moved this fragment: take it out of the FragmentManager.
+            dropPage(container, position, fragment);
+        }
+    }
+
+    private void dropPage(ViewGroup container, int position, Fragment fragment) {
+        // Removed right away, so the superclass saves no state for it and only frees the slot.
+        fragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+        super.destroyItem(container, position, fragment);
+        pagePositions.remove(fragment);
     }
 
     @Override
